The feedback email is opened through a mailto URI whose subject and body are inserted as raw text, including spaces and line breaks. That is not a valid URI. If the app version, OS version or locale contains a character such as `&` or `#`, the rest of the body can be lost, and that is exactly the information support needs. The URI should be well formed whatever these values contain, with line breaks in the form mailto expects. The recipient, the subject, and the wording and order of the body should read as they do today.

`handleCommunicateByEmail` collects the app version, the OS version and the locale, joins them with fixed labels in a `buildString` block, and interpolates the result straight into a `mailto:` string. Nothing between the plain text and `services.repository.openUri` escapes anything. The subject goes in with its spaces, and the body goes in with raw `\n` characters, starting with the three at the front of `noteInstruction`.

The cause is that one string serves two purposes. `message` is text for a person to read, but once it sits after `&body=` it is also part of a URI, where `&` separates fields and `#` starts a fragment. The fixed labels happen to contain neither character, so a mail app that tolerates spaces and raw line breaks will probably show the right email. The three values read at run time carry no such guarantee.

Take an app version of `4.2.0+15 R&D`. Today the URI contains `App version: 4.2.0+15 R&D` as it stands, so a parser that splits on `&` ends the body after the `R`. The OS, OS version and locale lines then belong to a meaningless field that starts with `D`. With each value percent-encoded, the same line becomes `App%20version%3A%204.2.0%2B15%20R%26D`, and the lines after it stay in the body.

An ordinary input changes too. A locale of `en_US` gives `Locale: en_US` followed by a raw newline today, and will give `Locale%3A%20en_US%0D%0A`. The decoded text reads the same. The line break becomes CRLF because the mailto specification asks for line breaks in a body to be written as `%0D%0A`. I put that pair in a constant, `MAIL_LINE_BREAK`, so that every break in the body comes from one place.

For the escaping I use `URLEncoder` from the Java standard library, with one correction. It produces form encoding, where a space becomes `+`, while mailto treats `+` as a literal plus sign. Replacing `+` with `%20` afterwards is safe, because a plus sign in the input has already become `%2B` by that point. I pass the charset by name, since the overload that takes a `Charset` object is missing on older Java and Android versions.

Escaping only `&` and `#` by hand would be shorter, but it would leave the spaces and line breaks invalid, and a literal `%` would need its own rule. Encoding the finished URI in one call would be wrong as well, because it would also escape the `?`, `&` and `=` that give the URI its structure. So each value is encoded separately inside `mailtoUri`, which keeps the existing field order of subject, body and to. The recipient goes through the same function, so its `@` becomes `%40`, which decodes back to the same address.

The body needs reworking anyway, because every `\n` in it has to become the mail line break. A list of lines joined with `MAIL_LINE_BREAK` expresses that better than alternating `append` calls. Three empty entries stand for the blank lines at the front, which lets `noteInstruction` hold only the sentence itself. The same constant as `postfix` keeps the break after the locale line. The label variables are no longer needed once each label sits next to its value. String templates render the values as `append` does, so a null would still appear as `null`.

One assumption remains to be checked: `openUri` should pass its argument on without encoding it again. It probably does, since the present string relies on its `?` and `&` arriving intact. If it did escape percent signs, the user would see sequences such as `%20` in the draft. The function's signature and the single call to `openUri` do not change, so nothing else in this handler has to move.

A test should capture the string given to `openUri` and check two things. First, the raw URI should contain no space, newline or `#`, and only the two `&` separators, even when the version contains those characters. Second, splitting the query on `&` and decoding each value should give back the full subject, body and recipient. The body should start with three line breaks and end with one. A version containing a plus sign deserves its own case, because that is where a wrong order of encoding and replacement would show.

@@ -1,5 +1,6 @@
 /*
- * Routes a support action to one of three handlers: composing a feedback email, opening a fixed
+ * Routes a support action to one of three handlers: composing a feedback email and handing it over
+ * as a percent-encoded mailto URI, opening a fixed
  * support login URI, or fetching and opening an accessibility statement page. The handlers reach
  * outside only through the FlowHandler's client, repository and mapper. Only the statement path
  * suspends, and if it fails it logs an error and sends ApplianceFlag on the fallback channel so
@@ -11,6 +12,10 @@
 import app.connectivity2.AppContext
 import app.connectivity2.DeviceInfoProvider
 import app.wellbeing.reducer.Action2
+import java.net.URLEncoder
+
+// Line breaks in a mailto body are CRLF pairs, which end up in the URI as "%0D%0A".
+private const val MAIL_LINE_BREAK = "\r\n"
 
 suspend fun supportAction(action: Action2, services: FlowHandler, fallback: CommandChannel) {
     when (action) {
@@ -46,29 +51,31 @@
     val deviceInfo = DeviceInfoProvider.appVersion()
     val osVersion = DeviceInfoProvider.osVersion()
     val orderPrefix = "OneApp app feedback"
-    val noteInstruction = "\n\n\nNote: Please include a screenshot of your Product Information found under Device Information."
+    val noteInstruction = "Note: Please include a screenshot of your Product Information found under Device Information."
     val ccEmail = "AppTeam@support.example"
-    val appVersionPrefix = "App version: "
-    val osPrefix = "OS: android"
-    val osVersionPrefix = "OS Version: "
 
     val locale = AppContext.locale()
     // The body starts with three blank lines and the screenshot note, then one line each for app
     // version, the fixed OS name, OS version and locale.
-    val message = buildString {
-        append(noteInstruction)
-        append("\n")
-        append(appVersionPrefix)
-        append(deviceInfo)
-        append("\n")
-        append(osPrefix)
-        append("\n")
-        append(osVersionPrefix)
-        append(osVersion)
-        append("\n")
-        append("Locale: ")
-        append(locale)
-        append("\n")
-    }
-    services.repository.openUri("mailto:?subject=$orderPrefix&body=$message&to=$ccEmail")
+    val message = listOf(
+        "",
+        "",
+        "",
+        noteInstruction,
+        "App version: $deviceInfo",
+        "OS: android",
+        "OS Version: $osVersion",
+        "Locale: $locale"
+    ).joinToString(separator = MAIL_LINE_BREAK, postfix = MAIL_LINE_BREAK)
+    services.repository.openUri(mailtoUri(subject = orderPrefix, body = message, to = ccEmail))
 }
+
+// Each value is encoded on its own, so that characters such as '&' or '#' inside it are read as
+// text and only the separators written here structure the URI.
+private fun mailtoUri(subject: String, body: String, to: String): String =
+    "mailto:?subject=${percentEncode(subject)}&body=${percentEncode(body)}&to=${percentEncode(to)}"
+
+// URLEncoder writes a space as '+', which mailto takes literally. A plus sign in the value is
+// already "%2B" at that point, so every '+' left over stands for a space.
+private fun percentEncode(value: String): String =
+    URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
